When someone types or pastes a full international number into the change phone screen, such as one starting with +49, the chosen country does not react. The number goes out exactly as entered, so it can contradict the country beside it or carry the dialling code twice.

A number with a leading plus should select its country on the button. If several countries share the code, keep a matching choice, else use the device region, else leave the choice alone. When the number agrees with the selected country, submit only its remaining digits, without spaces or punctuation. A bare dialling code and all other numbers go out as entered.

The screen holds two pieces of information that belong together: the text in the phone field and countryCode. At present the only thing I see changing countryCode after it is filled from the arguments is a choice by the user, and the picker is where that happens. The submit function takes the text of the field as it stands and puts it in phoneNumber. Nothing compares the two, even though a number with a leading plus already says which country code it belongs to.

Take a user whose country is FR and who pastes +49 151 2345678. Today the button keeps showing FR with its phone code, and phoneNumber becomes "+49 151 2345678", to be sent, most probably, alongside FR. Assuming CountryInfo gives 49 as the phone code for DE, the new code moves countryCode to DE as soon as the text changes, refreshes the button, and makes phoneNumber "1512345678". Number and country then agree.

I could do all of this at submit time, which would be smaller. But then the country would change at the very moment the form goes out, and the user would never get to check it. Following the text as it changes lets the button show the result while there is still time to correct it. I leave the text itself alone, because rewriting a field while someone types in it moves the cursor and is confusing. Only the value read at submit loses the dialling code.

Matching needs the same set of countries the picker offers, those with a phone code. Building that from Locale.getISOCountries() on every keystroke is wasteful, so I hold it in a lazy property on the fragment and let the picker sort it by name when it opens. The picker's list therefore keeps its content and order. The form of phoneCode is something I don't want to rely on: it may or may not carry a plus or a dash, so dialDigits reduces it to digits before any comparison.

Dialling codes can be prefixes of one another if CountryInfo gives some countries a longer code that begins with 1. I therefore keep only the matches with the longest code. Several countries can also share one code exactly, and there a guess would be wrong for somebody. If the current countryCode is among the candidates it stays. Otherwise a single candidate wins, then the device region if it is a candidate, and failing that nothing changes. So with CA selected, "+1 415 555 0123" keeps CA, provided CA has the code 1, and phoneNumber becomes "4155550123" where today it is the full text.

At submit I compare only with the selected country, not with the best match. If the user deliberately picks another country after typing the number, their pick must not be overruled behind their back. If the number does not start with that country's code, it goes out exactly as today. Typing further after such a pick does let the number speak again, so the last action wins, which I think is what people expect.

Two inputs need care. A field holding just "+49" with DE selected would leave an empty string once the code is removed, and an empty phone number might well mean clearing it on the server. In that case I return the text as entered, so the outcome is the same as now. And a number without a leading plus, such as "0151 2345678", is never interpreted: neither the country nor the text changes. I also leave the 00 form alone, since it is only an international prefix in some countries and could be misread.

Timing matters for the listener. Setting the initial text or restoring saved view state also counts as a text change, and if I listened from onCreateView a restored "+49" number could undo a country the user had picked by hand. Attaching the listener in onViewStateRestored, after the hierarchy's state is back, avoids that. A prefilled number with a plus therefore does not move the country by itself, but it does lose its dialling code on submit when it matches the selected country. That follows from the same rule, and it is a visible difference worth stating in the task.

ProfileFlowManager opens this screen through ChangePhoneFragment.create, and that call needs no new argument. What still has to be checked is that the server accepts a national number as bare digits. It probably does, since the country code is kept as a separate value, and a user who picks a country is expected to type only the rest.

Tests should pin down the pasted German number with FR selected, the shared code with and without a matching selection, and the device region as tie-breaker. They should also cover a shared code where neither applies, a manual pick that contradicts the number, a bare "+49", and a plain national number passing through with its spaces intact. One more should recreate the view after a manual pick and confirm that the pick survives.

@@ -8,6 +8,8 @@
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,14 @@
 
     /**
      * Null until the first onCreateView fills it from the arguments; after that, the user's choice
-     * takes precedence.
+     * takes precedence, whether picked or typed as part of an international number.
      */
     private var countryCode: String? = null
+
+    // Every country that has a phone code, in no particular order.
+    private val dialableCountries by lazy {
+        Locale.getISOCountries().map(::CountryInfo).filter { it.phoneCode != null }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments().getSerializable(argumentsId) as ChangePhoneFragmentArguments
@@ -58,6 +65,45 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phoneView = view as? ChangePhoneFragmentView ?: return
+        // Attached only now, so that restored text does not override a country picked by hand.
+        phoneView.phoneNumberIF?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = followTypedCountry(phoneView, s?.toString().orEmpty())
+        })
+    }
+
+    private fun followTypedCountry(view: ChangePhoneFragmentView, number: String) {
+        val digits = internationalDigits(number) ?: return
+        val matches = dialableCountries.filter { digits.startsWith(dialDigits(it)) }
+        // The longest phone code wins, as one code may be the beginning of another.
+        val longest = matches.map { dialDigits(it).length }.maxByOrNull { it }
+        val codes = matches.filter { dialDigits(it).length == longest }.map { it.code }
+        if (countryCode in codes) return
+        // A code shared by several countries is settled by the device region or left to the user.
+        countryCode = codes.singleOrNull() ?: codes.find { it == Locale.getDefault().country } ?: return
+        showCountryCode(view)
+    }
+
+    // The digits of a number written with a leading plus, or null for any other number.
+    private fun internationalDigits(number: String) =
+        number.trim().takeIf { it.startsWith("+") }?.filter(Char::isDigit)
+
+    private fun dialDigits(country: CountryInfo) =
+        country.phoneCode?.let { dial -> "$dial".filter(Char::isDigit) }.orEmpty()
+
+    // Drops the phone code when it is that of the chosen country. Any other number, and a phone
+    // code with nothing after it, is returned as entered.
+    private fun withoutPhoneCode(number: String): String {
+        val dial = countryCode?.let { dialDigits(CountryInfo(it)) }.orEmpty()
+        val digits = internationalDigits(number)
+        if (digits == null || dial.isEmpty() || !digits.startsWith(dial)) return number
+        return digits.removePrefix(dial).ifEmpty { number }
+    }
+
     private fun showCountryCode(view: ChangePhoneFragmentView) {
         // Shows the country code, a space, then its phone code. With no code, or a code that has
         // no phone code, the text is set to null.
@@ -67,7 +113,7 @@
     private fun pickCountryCode(view: ChangePhoneFragmentView) {
         // Only countries with a phone code are offered, sorted by name, and the picker's indexes
         // refer to this list.
-        val countries = Locale.getISOCountries().map(::CountryInfo).filter { it.phoneCode != null }.sortedBy { it.name }
+        val countries = dialableCountries.sortedBy { it.name }
         val dialog = ModalDialogFragment()
         val picker = PickerFragment()
         picker.items = countries.map { "${it.titleWithFlag()} (${it.phoneCode})" }
@@ -89,7 +135,7 @@
     private fun submit(view: ChangePhoneFragmentView) {
         // Without a MainActivity that has an updater, submit does nothing.
         val updater = (activity as? MainActivity)?.userProfileUpdater ?: return
-        val phoneNumber = view.phoneNumberIF?.editText?.text?.toString().orEmpty()
+        val phoneNumber = withoutPhoneCode(view.phoneNumberIF?.editText?.text?.toString().orEmpty())
         Utils.hideKeyboard(context)
         view.progressIndicator?.visibility = View.VISIBLE
         view.submitButton?.isEnabled = false
